The warehouses migration loses data. Every row whose code is NULL falls into one GROUP BY group, so all warehouses without a code collapse into a single row. The unique index allows several NULL codes, so these rows should survive the migration untouched, and only real duplicate codes should be merged.

The copy step selects every column from the renamed table and groups by code. In SQLite, NULLs compare equal for grouping, so all rows with a NULL code form one group. SQLite then keeps one arbitrary row from that group and silently discards the rest. The header comment states this outright and also notes that the unique index permits several NULL codes. So the collapse is not needed to create the index. It only throws away warehouses that have no code yet.

I want to keep the fix inside the existing single statement rather than add a separate step. Callers probably run the step constants one after another. A new constant that nobody executes would drop the NULL-code rows completely, which is worse than today. So the copy becomes a compound SELECT. The first part takes rows WHERE code IS NOT NULL and groups by code, as before. A UNION ALL part then takes every row WHERE code IS NULL, ungrouped. In SQLite, each simple SELECT in a compound has its own WHERE and GROUP BY, so the grouping stays on the first part. UNION ALL, not UNION, is needed so that identical NULL-code rows are not merged again. Writing the nine-column list three times would be error-prone, so I factor it into one private constant. The constant name SQL_COPY_DATA_REMOVE_DUPLICATES stays, and the statement still ends with a semicolon.

Take old rows (id "1", code NULL), (id "2", code NULL), (id "3", code "A") and (id "4", code "A"). Today the copy yields two rows: one NULL-code row and one "A" row. With the compound select it yields three rows: ids "1" and "2" both kept, plus one "A" row. An empty string code is not NULL, so '' duplicates are still merged like any other code. Which row survives within a non-NULL group remains unspecified, as before. The unique index still succeeds afterwards, because only NULL codes can repeat.

The header comment must change, since it currently says NULL codes fall into a single group. A test should migrate a table containing several NULL-code rows and duplicate codes. It should check the row count, and that creating the unique index succeeds.

@@ -3,8 +3,8 @@
  * unique. The steps run in this order: rename to warehouses_old, execute SQL_CREATE_TABLE to make
  * the empty new table, copy, drop the old table, then create the unique index; the copy needs the
  * new table to exist already. In the copy, SQLite takes the non-grouped columns of each code group
- * from one of its rows without promising which, and all rows whose code is NULL fall into a single
- * group. The unique index still permits several NULL codes.
+ * from one of its rows without promising which. Rows whose code is NULL are not grouped: each is
+ * copied as it is, which the unique index allows since it permits several NULL codes.
  */
 package com.renbedor.android.tablestructures;
 
@@ -46,16 +46,19 @@
     // Step 1: Rename old table
     public static final String SQL_RENAME_OLD_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_old;";
 
-    // Step 2: Copy data into the new table, keeping one row per code via GROUP BY
+    // Step 2: Copy data into the new table, keeping one row per non-NULL code via GROUP BY;
+    // rows whose code is NULL are all copied unchanged
+    private static final String COPY_COLUMNS =
+            COLUMN_ONLINE_ID + ", " + COLUMN_CODE + ", " + COLUMN_NAME + ", " + COLUMN_TYPE +
+            ", " + COLUMN_EMAIL + ", " + COLUMN_MAX_INVENTORY_VALUE + ", " + COLUMN_CONTACT_NUMBER +
+            ", " + COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE;
+
     public static final String SQL_COPY_DATA_REMOVE_DUPLICATES =
-            "INSERT INTO " + TABLE_NAME +
-            " (" + COLUMN_ONLINE_ID + ", " + COLUMN_CODE + ", " + COLUMN_NAME + ", " + COLUMN_TYPE +
-            ", " + COLUMN_EMAIL + ", " + COLUMN_MAX_INVENTORY_VALUE + ", " + COLUMN_CONTACT_NUMBER +
-            ", " + COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE + ") " +
-            "SELECT " + COLUMN_ONLINE_ID + ", " + COLUMN_CODE + ", " + COLUMN_NAME + ", " + COLUMN_TYPE +
-            ", " + COLUMN_EMAIL + ", " + COLUMN_MAX_INVENTORY_VALUE + ", " + COLUMN_CONTACT_NUMBER +
-            ", " + COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE +
-            " FROM " + TABLE_NAME + "_old GROUP BY " + COLUMN_CODE + ";";
+            "INSERT INTO " + TABLE_NAME + " (" + COPY_COLUMNS + ") " +
+            "SELECT " + COPY_COLUMNS +
+            " FROM " + TABLE_NAME + "_old WHERE " + COLUMN_CODE + " IS NOT NULL GROUP BY " + COLUMN_CODE +
+            " UNION ALL SELECT " + COPY_COLUMNS +
+            " FROM " + TABLE_NAME + "_old WHERE " + COLUMN_CODE + " IS NULL;";
 
     // Step 3: Drop old table
     public static final String SQL_DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + "_old;";
